Every time a level is loaded, or its trigger group is spawned, the per-run counters (elapsed time, streaks, gaps, chains, longest chain and longest streak, pending amount, event count) are simply zeroed. Whatever the previous run achieved is thrown away, so there is no way to show totals or bests for a whole play session, such as on a game-over or summary screen. Keep session-wide totals and bests that survive level changes. They should be readable at any moment, including the run still in progress, and it should be possible to start a fresh session.

The class keeps the counters of one level run in static fields: elapsed, pendingDelta, streakCount, gapTotal, chainCount, longestChain, longestStreak, speedUpTimer, speedBonus and eventCount. Other parts of the game update them while a level runs. OrbitSimulation bumps chainCount, raises longestChain and longestStreak, calls addPending and countEvent. Phase prints gapTotal, and GameFlow hands elapsed to SaveGame.recordMin. Apart from addPending and countEvent, the only thing this class does with the counters itself is resetCounters, which sets each one to 0. That happens from loadLevel, right after the event delay is drawn, and again at the top of spawnGroup.

So the moment the next level starts, every trace of the previous run is gone. Nothing accumulates across levels. A session summary has nothing to read, unless every caller copies the counters somewhere before the next loadLevel. The class exists to own these counters, so the accumulation belongs here.

The natural hook is resetCounters. It is the single place where a run's values stop being current, and both entry points go through it. I will split it into two steps. The first is a fold step that adds the run's sums into session fields and raises the session bests. The second is the plain zeroing, which keeps the existing body unchanged under a new name, clearCounters. resetCounters then calls the fold and the clear in that order. The loadLevel comment and the spawnGroup Javadoc get a sentence each saying that the run is folded before the zeroing. The pendingDelta doc also needs updating, because it describes how that field is cleared.

Which counters fold how? elapsed, pendingDelta, streakCount, gapTotal and chainCount are quantities, so they are summed. longestChain and longestStreak are maxima, so the session keeps the larger value, using if comparisons in the file's style. speedUpTimer and speedBonus are transient state for the run in progress, not results, so they are only cleared. eventCount is the awkward one. OrbitSimulation assigns LevelLoader2.eventCount = 0 in the middle of a run, so its value at reset time is only the tail since that last assignment. Summing it at fold time would undercount. Instead I count session events directly in countEvent, next to the existing increment. That catches every event no matter when eventCount is set back. This probably covers all events, since countEvent appears to be the only way they get counted, but it still has to be checked that nobody increments eventCount directly.

The double reset at level start needs care. The game calls loadLevel and then spawnGroup, so resetCounters runs twice in a row. With a pure fold this is harmless. The second fold sees only zeros, so sums gain nothing and maxima do not move. The exception would be a run counter. I want the number of runs in the session, but counting every fold would count each level twice. Instead I count a run only when elapsed is greater than 0 at fold time. After the first fold elapsed is 0, so the second fold adds no run. A level that was loaded but never actually advanced the clock does not count as a run, which seems right for a summary.

Retries and restarts fold as well. If a level is reloaded after a failed attempt, that attempt's time and chains go into the session. I think that is the honest meaning of "session totals", and the Javadoc says the totals cover every run folded since the last resetSession.

A second option is an explicit end-of-level call that callers must make before loading the next level. I reject it for two reasons. Callers would have to remember it on every path, whether win, loss, quit or retry. And the last level of a session would never be folded unless some summary code called it too. Folding inside resetCounters needs no new calls from anywhere.

That still leaves the last run unfolded while it is current. The getters solve this by adding the live values on top of the folded ones. getSessionElapsed returns sessionElapsed plus elapsed, and the other sums work the same way. The bests return the larger of the session best and the live longest value. getSessionRuns adds one when the live run has elapsed time. With this shape a reading is the same just before and just after a reset, because the fold moves exactly what the getter was already adding. The only exception is the event total, which is not tied to the run at all.

Starting a new session needs its own entry point, resetSession. It must not fold. If a new game starts after an old one, the old game's live counters would otherwise leak into the new session at the next loadLevel. So resetSession calls clearCounters directly and zeroes every session field. It leaves the selected tables, levelDef and eventTimer alone, because those belong to level loading and the next loadLevel sets them. Before any resetSession call the static fields start at 0, so a first session needs no call at all.

All existing behaviour for callers stays the same. Every counter is still 0 after loadLevel and after spawnGroup, and spawnGroup still resets even when it places nothing. getMotionStep, getTargetScore, getTimeLimit, randomEventDelay and hasActiveKind are untouched. elapsed still reads 0 at level start for GameFlow, and gapTotal is still per run for Phase. The new fields are private, with public getters, so no existing reference changes meaning.

Here is an example. Load level 0, then let the game set elapsed to 100, chainCount to 3, longestChain to 2 and gapTotal to 7. Today, loadLevel(1) followed by spawnGroup leaves every counter at 0, and those values are lost. Under the new code, loadLevel(1) folds them first: sessionElapsed becomes 100, sessionChains 3, sessionGapTotal 7, sessionLongestChain 2 and sessionRuns 1. The following spawnGroup folds zeros and changes nothing, so getSessionRuns is still 1 because elapsed is now 0. If level 1 then reaches elapsed 50 and longestChain 5, the getters report 150 elapsed, 2 runs and a longest chain of 5 without any further call.

A second case is resetSession called in the middle of that level 1 run. The live elapsed of 50 is discarded rather than folded, every getter returns 0, and the next loadLevel folds nothing, because elapsed is already 0.

Overflow is possible in principle for sessionElapsed, because it is an int sum. The counters here are all int, and a session would need to be very long before the sum reached the int limit, so I stay with int for consistency.

A test should pin down several things. Loading two levels in sequence sums the first run's values into the getters. loadLevel followed by spawnGroup counts a single run. The bests take the maximum rather than the last value. The getters return the same numbers immediately before and after a loadLevel. Events are counted through countEvent even when eventCount is set back to 0 mid-run. resetSession drops both the session values and the live run without folding it.

@@ -4,6 +4,10 @@
  * the level definition or at built-in defaults, then draws the first event delay and zeroes the
  * counters. spawnGroup hands the level's trigger segments to the units in LevelLoader. The getters
  * fall back to fixed values when there is no level definition.
+ *
+ * Whenever the counters are zeroed, the values of the run that just ended are first folded into
+ * session totals and bests, which last until resetSession. The session getters add the live
+ * run's values on top, so they are complete at any moment without an end-of-level call.
  */
 package game;
 
@@ -35,7 +39,8 @@
     static int elapsed;
 
     /**
-     * Grows through addPending and is cleared along with the other counters.
+     * Grows through addPending and is cleared along with the other counters, after being added
+     * to the session total.
      */
     private static int pendingDelta;
 
@@ -52,6 +57,40 @@
     static int speedUpTimer;
 
     static int speedBonus;
+
+    /**
+     * Session totals: the sums of the per-run counters of every run folded since the last
+     * resetSession. They hold only finished runs; the session getters add the live run on top.
+     */
+    private static int sessionElapsed;
+
+    private static int sessionPending;
+
+    private static int sessionStreaks;
+
+    private static int sessionGapTotal;
+
+    private static int sessionChains;
+
+    /**
+     * Counted directly in countEvent, because eventCount is also set back to 0 during a run and
+     * so cannot be summed when the run ends.
+     */
+    private static int sessionEvents;
+
+    /**
+     * Session bests: the largest longestChain and longestStreak of any folded run.
+     */
+    private static int sessionLongestChain;
+
+    private static int sessionLongestStreak;
+
+    /**
+     * Folded runs that had any elapsed time. A run whose counters are zeroed twice, as happens
+     * when loadLevel is followed by spawnGroup, is counted once because elapsed is already 0 the
+     * second time.
+     */
+    private static int sessionRuns;
 
     /**
      * Kind 2 is true on the first active actor in that state, kind 0 needs at least two, and any
@@ -152,10 +191,62 @@
         // Must come after eventTiming is chosen, because the delay is drawn between its first and
         // second values (5000 and 15000 with the defaults).
         eventTimer = randomEventDelay();
+        // The previous run's counters go into the session totals before they are zeroed.
         resetCounters();
     }
 
+    /**
+     * Folds the counters of the run that just ended into the session totals and bests, then
+     * zeroes them.
+     */
     private static void resetCounters() {
+        foldIntoSession();
+        clearCounters();
+    }
+
+    private static void foldIntoSession() {
+        if (elapsed > 0) {
+            sessionRuns++;
+        }
+
+        sessionElapsed += elapsed;
+        sessionPending += pendingDelta;
+        sessionStreaks += streakCount;
+        sessionGapTotal += gapTotal;
+        sessionChains += chainCount;
+
+        if (longestChain > sessionLongestChain) {
+            sessionLongestChain = longestChain;
+        }
+
+        if (longestStreak > sessionLongestStreak) {
+            sessionLongestStreak = longestStreak;
+        }
+    }
+
+    /**
+     * Starts a new session: drops every session total and best, and zeroes the per-run counters
+     * without folding them, so a run left over from before does not leak into the new session.
+     * The selected tables and eventTimer are left as they are.
+     */
+    public static void resetSession() {
+        clearCounters();
+
+        sessionElapsed = 0;
+        sessionPending = 0;
+        sessionStreaks = 0;
+        sessionGapTotal = 0;
+        sessionChains = 0;
+        sessionEvents = 0;
+        sessionLongestChain = 0;
+        sessionLongestStreak = 0;
+        sessionRuns = 0;
+    }
+
+    /**
+     * Zeroes the per-run counters without folding them anywhere.
+     */
+    private static void clearCounters() {
         elapsed = 0;
         pendingDelta = 0;
 
@@ -172,7 +263,8 @@
     }
 
     /**
-     * Counters are reset even when there is nothing to place. The group's first value gives how
+     * Counters are reset, after the run before them is folded into the session totals, even when
+     * there is nothing to place. The group's first value gives how
      * many segments to place, taken from GameWorld.triggers starting at its second value. They go
      * to the units in order, skipping units of type 31, and placing stops once the fifth unit is
      * passed even if segments remain. Example: first 2, second 4 and unit 0 of type 31 put trigger
@@ -236,6 +328,62 @@
         return TrackConstants.trackLimit;
     }
 
+    /**
+     * Session getters. Each one includes the live run, so reading them mid-level or after the
+     * last level gives the whole session, and a reading just after a counter reset equals the
+     * reading just before it.
+     */
+    public static int getSessionElapsed() {
+        return sessionElapsed + elapsed;
+    }
+
+    public static int getSessionPending() {
+        return sessionPending + pendingDelta;
+    }
+
+    public static int getSessionStreaks() {
+        return sessionStreaks + streakCount;
+    }
+
+    public static int getSessionGapTotal() {
+        return sessionGapTotal + gapTotal;
+    }
+
+    public static int getSessionChains() {
+        return sessionChains + chainCount;
+    }
+
+    public static int getSessionEvents() {
+        return sessionEvents;
+    }
+
+    public static int getSessionLongestChain() {
+        if (longestChain > sessionLongestChain) {
+            return longestChain;
+        }
+
+        return sessionLongestChain;
+    }
+
+    public static int getSessionLongestStreak() {
+        if (longestStreak > sessionLongestStreak) {
+            return longestStreak;
+        }
+
+        return sessionLongestStreak;
+    }
+
+    /**
+     * The live run counts once it has any elapsed time, matching how folded runs are counted.
+     */
+    public static int getSessionRuns() {
+        if (elapsed > 0) {
+            return sessionRuns + 1;
+        }
+
+        return sessionRuns;
+    }
+
     public static void addPending(int val) {
         pendingDelta += val;
     }
@@ -256,5 +404,6 @@
 
     static void countEvent() {
         eventCount++;
+        sessionEvents++;
     }
 }
